A message can name its guests in two ways: one guest ID, and a list of guest IDs. The two are independent, so the same guest may stand in both, in one or in neither. Today anyone who needs to know whom a message concerns, or wants to add or drop a guest, has to check and update both by hand, with null handling each time. Let a message answer and change this itself, treating both as one set of guests. The plain getters and setters must keep working as they do, and a list handed in by a caller must never be altered.

The message carries guests in two fields, GuestId and Guests, and the comment on the second says outright that it is separate from the first and is not kept consistent with it. That is honest, but it leaves a simple question without an answer in the class: which guests is this message about? Code that looks only at the list misses a guest named only in the single field, and code that looks only at the single field misses everyone in the list.

The setters add to the awkwardness. setGuestId assigns the single field and nothing else, and setGuests assigns the list and nothing else. The no-argument constructor does no work, so a fresh message has null in both places. Any code that combines them therefore has to handle a null ID, a null list, null or empty entries, and a guest present in both, and it is easy to forget one of these.

What I want is a small set of operations that see the two fields as one set of guests: list them, ask about one, add one, remove one. I call them guestIds, concernsGuest, addGuest and removeGuest. They belong here because the rule that joins the fields is a fact about the message, not about any particular screen or callback that receives it.

The tempting alternative is to make the setters keep the two fields in step, for example by having setGuestId also put the ID in the list. I reject that. The fields are documented as independent, and the message is probably filled from a server payload, so a getter should report what was put in. Silent synchronisation would change what existing code reads back and perhaps what gets sent. The setters keep their bodies, and only their comments grow.

For the same reason I add no field. A cached combined set would be one more piece of state to go stale, and if the object is mapped by field name it could also leak into the serialised form. I also keep the new public names free of a get or is prefix, because a mapper that works from accessors could take such a method for a property. Whether a mapper works that way here still has to be checked, but the names cost nothing.

guestIds builds a fresh ArrayList on each call. The single ID goes first, then the list entries in their order, skipping anything null or empty and anything already collected. Take GuestId "g1" and Guests holding "g2", "g1", null and "g2". Under the present lines a caller holds one string and one four-element list and has to sort that out alone. Under the new lines guestIds gives "g1", "g2". With both fields null it gives an empty list, never null.

The duplicate check is a linear contains on the result so far. A linked hash set would scale better, but the guests of one message are probably few, and a plain list keeps the order obvious and needs only one more import. IDs are compared exactly: I do not trim or fold case, since nothing here says that two differently written IDs mean the same guest.

concernsGuest then reduces to a lookup in guestIds. Because that list never holds null or an empty string, asking about either gives false without a separate guard. For the example above, "g1" and "g2" give true and "g3" gives false, whichever of the two fields holds the ID.

addGuest needs more care, because setGuests stores the caller's own list. Calling add on it directly would change a collection that belongs to someone else, and would throw if the caller passed a fixed-size or unmodifiable one. So addGuest copies the current entries into a new list, appends the ID and assigns that list. The caller's list stays as it was. The price is that the sharing described in the setGuests comment stops at that point, so the comment has to say so.

addGuest returns a boolean, so a caller can tell whether anything changed. A null or empty ID returns false, and so does a guest whom either field already names. That last case deserves attention: with GuestId "g1" and Guests null, adding "g1" leaves Guests null. That is right for a set of guests, but someone who wants the ID in the list itself must still use setGuests. Adding "g2" to the same message returns true, leaves GuestId at "g1" and makes Guests a one-element list. I never move an ID into the single field, because which guest belongs there is not something this class can decide.

removeGuest has to clear both places, or the guest would still be reported afterwards. If GuestId equals the argument it becomes null, and if the list contains it, a new list is assigned with every occurrence left out. With GuestId "g1" and Guests "g2", "g1", removing "g1" gives a null GuestId and a list of just "g2". Other entries, even null ones, are carried over, since cleaning the list is not what the caller asked for. If the guest is in neither field, the method returns false and touches nothing.

When removeGuest finds the ID only in the single field, it leaves the list object alone, so the sharing with the caller continues in that case. I word the setGuests comment to match: the sharing ends when one of the two methods changes the list, not whenever one is called. The class comment also needs work, because its claim that every field is read and written directly with no checks holds for the getters and setters but not for the new methods.

Existing users are not affected. The callback that handles mobile keys reads the endpoint ID, invitation code and status from the message to build an invitation, and the websocket wrapper only holds the message in a field. Neither depends on guests, and no existing signature changes.

A test should pin down the combined order and the removal of duplicates, the empty result for a fresh message, and false for null and empty IDs. It should set an unmodifiable list, add and remove a guest, and check that no exception is thrown and that the original list keeps its contents. It should also remove a guest who stands in both fields and twice in the list, then check that concernsGuest gives false. Finally, it should confirm that calling setGuestId alone leaves the object returned for Guests as it was, so nobody later turns the setters into synchronising ones by accident.

@@ -1,11 +1,13 @@
 /*
  * Groups twelve fields for one message: an endpoint ID, an invitation code, three separate status
  * strings, a description and a label, start and end dates, a credential ID, a single guest ID and
- * a list of guest IDs. Each field is read and written directly with no checks or conversion. The
- * no-argument constructor leaves everything null.
+ * a list of guest IDs. The getters and setters read and write each field directly with no checks
+ * or conversion. The no-argument constructor leaves everything null. addGuest, concernsGuest,
+ * guestIds and removeGuest treat the single guest ID and the list as one set of guests.
  */
 package ag.app.android.Model.WebSocket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeosMessage {
@@ -29,11 +31,39 @@
     private String CredentialId;
     private String GuestId;
     /**
-     * Guests is separate from the single GuestId above and is not kept consistent with it.
+     * Guests is separate from the single GuestId above and is not kept consistent with it. The
+     * same guest may stand in both, in one or in neither; guestIds gives the two combined.
      */
     private List<String> Guests;
 
     public SeosMessage() {
+    }
+
+    /**
+     * Adds a guest to Guests unless GuestId or Guests already names that guest. GuestId is never
+     * changed. The list is replaced by a new one, so a list passed to setGuests is not altered.
+     *
+     * @return true if the guest was added, false if the ID is null or empty or already named
+     */
+    public boolean addGuest(String guestId) {
+        if (!namesGuest(guestId) || concernsGuest(guestId)) {
+            return false;
+        }
+        List<String> guests = new ArrayList<>();
+        if (Guests != null) {
+            guests.addAll(Guests);
+        }
+        guests.add(guestId);
+        Guests = guests;
+        return true;
+    }
+
+    /**
+     * Tells whether GuestId or Guests names the given guest. IDs are compared exactly, and a null
+     * or empty ID never matches.
+     */
+    public boolean concernsGuest(String guestId) {
+        return guestIds().contains(guestId);
     }
 
     public String getCredentialId() {
@@ -84,6 +114,56 @@
         return Status;
     }
 
+    /**
+     * Returns every guest this message names, GuestId first and then Guests in order. Null and
+     * empty IDs are skipped and each guest appears once. The result is a new list, never null, and
+     * changing it does not change the message.
+     */
+    public List<String> guestIds() {
+        List<String> ids = new ArrayList<>();
+        if (namesGuest(GuestId)) {
+            ids.add(GuestId);
+        }
+        if (Guests != null) {
+            for (String guest : Guests) {
+                if (namesGuest(guest) && !ids.contains(guest)) {
+                    ids.add(guest);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static boolean namesGuest(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Removes a guest from both places: GuestId becomes null if it names the guest, and Guests is
+     * replaced by a new list without the guest if it contains one. A list passed to setGuests is
+     * not altered.
+     *
+     * @return true if the guest was removed, false if neither field names the guest
+     */
+    public boolean removeGuest(String guestId) {
+        if (!concernsGuest(guestId)) {
+            return false;
+        }
+        if (guestId.equals(GuestId)) {
+            GuestId = null;
+        }
+        if (Guests != null && Guests.contains(guestId)) {
+            List<String> guests = new ArrayList<>();
+            for (String guest : Guests) {
+                if (!guestId.equals(guest)) {
+                    guests.add(guest);
+                }
+            }
+            Guests = guests;
+        }
+        return true;
+    }
+
     public void setCredentialId(String credentialId) {
         CredentialId = credentialId;
     }
@@ -104,13 +184,17 @@
         EndpointId = endpointId;
     }
 
+    /**
+     * Sets only the single guest ID. Guests stays as it is, whether or not it names the same guest.
+     */
     public void setGuestId(String guestId) {
         GuestId = guestId;
     }
 
     /**
      * Stores the caller's list itself, so later changes to that list are visible through
-     * getGuests, and changes through getGuests are visible to the caller.
+     * getGuests, and changes through getGuests are visible to the caller. When addGuest or
+     * removeGuest changes the list, it puts a new one in place and that sharing ends.
      */
     public void setGuests(java.util.List<String> guests) {
         Guests = guests;
